The list adapter looks generic, but it only works for one item type. Each row casts its item to AbTestDebugDialog.DebugItem. The "是"/"否" labels and the green/red colours are also fixed inside the row binding. Any other adapter built on it for a different item type fails with a ClassCastException as soon as a row is drawn. I want subclasses to be able to say how an item maps to a title and an enabled state, and optionally how the status is labelled and coloured. The A/B test list must look and behave exactly as it does now.

Today getView recycles or creates a ViewHolder, then casts getItem(position) straight to AbTestDebugDialog.DebugItem. It looks up the tv_title and tv_status children through the holder's SparseArray, sets the title from debugItem.title, and sets the status to "是" or "否" depending on debugItem.enabled. Finally it colours the status Color.GREEN or Color.RED. The class is declared as ItemListAdapter<T>, but nothing about T is used. The comment above the cast says so: the adapter only works when T is that type. The generic parameter promises something the row binding does not keep.

The root cause is that the mapping from an item to what a row shows is written inline in a final method. getView is final, so a subclass cannot override it to bind its own type. The only subclass in the program is AbTestAdapter, which extends ItemListAdapter<AbTestDebugDialog.DebugItem>. It works only because it happens to use the one type the cast expects. A second subclass over, say, String would compile. Because of erasure, getItem would hand back the String as an Object, and the cast to DebugItem would throw ClassCastException on the first row.

I plan to keep getView final and keep its recycling and view-caching flow. The item-specific parts move into overridable protected methods. There is one for the title text and one for the enabled flag. Two more turn the enabled flag into the status text and the status colour. The title and flag methods take T, so a subclass works with its own type and never casts. The status methods take only the boolean, because the label and colour depend on the state rather than on the item.

I considered making the title and flag methods abstract, since that would be the cleanest contract. It would break AbTestAdapter, which does not implement them today, and that class must keep compiling unchanged. So the defaults keep the current behaviour. Each one casts T to AbTestDebugDialog.DebugItem and reads title or enabled, and the status defaults return the same "是"/"否" strings and the same Color.GREEN/Color.RED. AbTestAdapter inherits all four and renders identically. A new subclass over another type overrides the two item methods and is then safe.

The same pass removes the awkward duplication in the lookups. The title and status blocks repeat the same get, findViewById and put sequence against viewHolder.views, each with its own local variable name. A small private static helper takes the holder and a view id and does that sequence once. getView then fetches both TextViews through it. The behaviour is unchanged. A cached view is returned directly; otherwise viewHolder.root.findViewById runs and its result is stored under the id. If findViewById ever returned null, null would be stored. The next get would then see null and look again, exactly as the inline code does now.

The order of calls in getView stays the same: the title text is set, then the status text, then the status colour. The method still returns viewHolder.root, which is what the old root local held. One small difference is when a wrong type fails. Today the cast runs before the lookups; now it runs inside the default enabled-flag method, after the views are fetched. For a subclass that passes the wrong type without overriding, the same ClassCastException still surfaces from getView. Only the stack frame differs.

Take an example. A DebugItem has title "new_paywall" and enabled true. Under the current code the row shows "new_paywall" with status "是" in green. Under the new code, isItemEnabled returns true and getItemTitle returns "new_paywall". getStatusText(true) gives "是" and getStatusColor(true) gives Color.GREEN, so the row is identical. Now take a subclass over String that overrides the title method to return the string and the flag method to return whether it is non-empty. For the item "beta", the current code throws ClassCastException. The new code shows "beta" with "是" in green.

A caller could also override only the status methods, for example to show other words or other colours. That works with the default item methods when T is DebugItem. The header comment of the file also needs a sentence saying that subclasses decide how an item maps to a title and an enabled state, and that the defaults expect DebugItem. The old inline comment about every item being cast becomes false and goes away. The colour comment is reworded to say the green/red rule is the default.

Nothing else needs to change. getCount, getItem, getItemId and the constructor stay as they are, and so does the list-sharing behaviour described there. ViewHolder is used only through its existing views and root members and its existing constructor. No new imports are needed: SparseArray, View, TextView and Color are already imported, and CharSequence is in java.lang. The title method returns CharSequence, which accepts the title field and is what TextView.setText takes.

A test should pin down three things. First, AbTestAdapter rows still show the DebugItem title, with "是" in green for enabled items and "否" in red for disabled ones. Second, a subclass over a non-DebugItem type that overrides the two item methods renders without throwing. Third, binding the same recycled row twice calls findViewById for each id only on the first bind, which shows the helper keeps the caching that the file's header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list to ListView rows that show a title and a coloured status. getView recycles row
  * views through the ViewHolder stored in each row's tag. It caches the title and status child
- * views by id, so findViewById runs once per row view.
+ * views by id, so findViewById runs once per row view. Subclasses decide how an item maps to a
+ * title and an enabled state, and may change how that state is labelled and coloured; the
+ * defaults expect AbTestDebugDialog.DebugItem items.
  */
 package app.priritix.ui;
 
@@ -62,32 +64,50 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Every item is cast to DebugItem, so this adapter only works when T is that type.
-        AbTestDebugDialog.DebugItem debugItem = (AbTestDebugDialog.DebugItem) getItem(position);
+        T item = getItem(position);
 
-        SparseArray<View> titleViews = viewHolder.views;
-        View titleView = titleViews.get(R.id.tv_title);
-        if (titleView == null) {
-            titleView = viewHolder.root.findViewById(R.id.tv_title);
-            titleViews.put(R.id.tv_title, titleView);
+        TextView tvTitle = (TextView) findCachedView(viewHolder, R.id.tv_title);
+        TextView tvStatus = (TextView) findCachedView(viewHolder, R.id.tv_status);
+
+        boolean enabled = isItemEnabled(item);
+        tvTitle.setText(getItemTitle(item));
+        tvStatus.setText(getStatusText(enabled));
+
+        // By default enabled items show green text and all others red.
+        tvStatus.setTextColor(getStatusColor(enabled));
+
+        return viewHolder.root;
+    }
+
+    // Returns the text for the title view. The default reads a DebugItem's title, so subclasses
+    // over any other item type must override it.
+    protected CharSequence getItemTitle(T item) {
+        return ((AbTestDebugDialog.DebugItem) item).title;
+    }
+
+    // Returns whether the item counts as enabled. The default reads a DebugItem's flag, so
+    // subclasses over any other item type must override it.
+    protected boolean isItemEnabled(T item) {
+        return ((AbTestDebugDialog.DebugItem) item).enabled;
+    }
+
+    // Returns the text shown in the status view for the given state.
+    protected CharSequence getStatusText(boolean enabled) {
+        return enabled ? "是" : "否";
+    }
+
+    // Returns the text colour of the status view for the given state.
+    protected int getStatusColor(boolean enabled) {
+        return enabled ? Color.GREEN : Color.RED;
+    }
+
+    private static View findCachedView(ViewHolder viewHolder, int id) {
+        SparseArray<View> views = viewHolder.views;
+        View view = views.get(id);
+        if (view == null) {
+            view = viewHolder.root.findViewById(id);
+            views.put(id, view);
         }
-        TextView tvTitle = (TextView) titleView;
-
-        SparseArray<View> statusViews = viewHolder.views;
-        View statusView = statusViews.get(R.id.tv_status);
-        View root = viewHolder.root;
-        if (statusView == null) {
-            statusView = root.findViewById(R.id.tv_status);
-            statusViews.put(R.id.tv_status, statusView);
-        }
-        TextView tvStatus = (TextView) statusView;
-
-        tvTitle.setText(debugItem.title);
-        tvStatus.setText(debugItem.enabled ? "是" : "否");
-
-        // Enabled items show green text and all others red.
-        tvStatus.setTextColor(debugItem.enabled ? Color.GREEN : Color.RED);
-
-        return root;
+        return view;
     }
 }
